Tapping the notification permission entry (action 4) on a device older than Android 13 opens the per-app notification settings page unconditionally. That page and its package extra only exist from Android 8.0, and some vendor settings apps lack it, so the tap can crash with ActivityNotFoundException or land on the wrong screen. Android 13 and later request the permission directly and are fine.

The tap should always reach a usable screen: the notification page where it exists, otherwise this app's details page, and the general settings screen as a last resort. It should never throw.

Action 4 is the entry that lets the user allow notifications, which the rest of the app depends on. From Tiramisu on, `onClick` launches the runtime request for `POST_NOTIFICATIONS` through `fragment.permissionLauncher`, and that branch works. Every older device goes to the `else` branch. It builds an `Intent` with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, puts the package name into `Settings.EXTRA_APP_PACKAGE`, and calls `startActivity` on `fragment.permissionDetector.context` with no fallback and no catch.

The trouble is that this `else` branch covers far more than the versions the action was designed for. Both the public action and `EXTRA_APP_PACKAGE` arrived with Android 8.0 (`Build.VERSION_CODES.O`). Below that the settings app has no activity for the action, and `startActivity` throws `ActivityNotFoundException` straight out of the click handler. The same happens on later versions when a vendor has stripped or renamed the page. Some older settings apps may have a matching screen but not read this extra, so the user lands on a page that does not belong to this app. Vendor builds in the 8.0 to 12 range that lack the page hit the same crash.

Take an Android 7.1 device (SDK 25). Today the tap builds the notification-settings intent and calls `startActivity`. No activity resolves, so the exception escapes `onClick` and the app goes down. After the fix, the Android 8.0 branch is skipped because 25 is below 26. The app details page is opened with a `package:` URI for this app's package, and the user can reach notifications from there. On an Android 11 device with a normal settings app, both versions open the per-app notification page with the same action and extra, so nothing changes for the common case.

I want one routine that tries a short chain of screens in order. First it tries the notification page, but only when `SDK_INT >= O`, with the package extra set as today. If that cannot start, it tries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", packageName, null)`. That screen has existed for a very long time and always links on to the app's notification switches. If even that is missing, it falls back to `Settings.ACTION_SETTINGS`, so the user at least sees the settings app instead of a crash. Each attempt goes through a small helper that calls `startActivity` and turns `ActivityNotFoundException` into a `false` return, so the chain can move to the next step.

I considered checking each intent with `resolveActivity` on the package manager before starting it. I prefer catching the exception. The code already calls `startActivity` directly. A resolve check can disagree with the real start on newer Android versions, where package visibility rules hide activities from queries unless the manifest declares them. Catching `ActivityNotFoundException` is exact: it fails only when the start really fails, and it needs no manifest change.

A second weakness sits in the same call. The context comes from `fragment.permissionDetector.context`, not from the fragment's activity. That is probably the detector's own stored context, and it may well be an application context. Calling `startActivity` on a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most versions. So the helper adds that flag whenever the context is not an `Activity`, and leaves activity contexts untouched. This keeps the back stack unchanged when the detector does hold an activity, and it removes a second way for the tap to crash. I still need to check which context `PermissionDetector` actually holds, but the flag is harmless either way.

I deliberately do not catch every exception. `SecurityException` from a settings activity that is not exported would point to a real platform problem rather than a missing screen. Swallowing it would hide that. Only the missing-activity case is expected and recoverable, so only that one triggers the next step.

I also leave the Tiramisu branch alone. Whether `permissionLauncher.launch` shows anything after a permanent denial is a separate question, and it has nothing to do with the settings screens. Cases 0 to 3 and 5 to 8 are also untouched. The early returns stay as they are, so unknown codes still reach `DefaultFragment`.

Structurally, the `else` body shrinks to a single call with the detector's context, and the comment about opening notification settings is kept and extended. The existing comment on what `EXTRA_APP_PACKAGE` does moves along with the `putExtra` call into the new routine. Both helpers are `private static`, since they need nothing from the listener's fields, and the public fields `action` and `fragment` keep their names. The class comment says action 4 "deals with notification permission". I extend that sentence to mention the fallback screens, so it does not claim more than the code does. The local `PermissionDetector detector` variable goes away. The type lives in this package, so no import is involved.

New imports are needed: `android.app.Activity` for the `instanceof` check, `android.content.ActivityNotFoundException` for the catch, and `android.net.Uri` for the details URI. They go in alphabetical order among the existing `android.*` imports. All the `Settings` constants used are already reachable through the existing `android.provider.Settings` import.

A test should pin down a few things. On SDK 25 the first started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package. On SDK 30 it has `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set. When the first start throws `ActivityNotFoundException`, the next intent in the chain is attempted. When every start throws, `onClick` returns normally. With an application context every intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity context none does. A Robolectric-style shadow context that records started intents and can be told to throw is enough for this.

@@ -1,15 +1,19 @@
 /*
  * Handles a click by switching on the action code fixed at construction: most codes open a screen
  * through the fragment, 1 and 3 show a confirmation dialog, and 4 deals with notification
- * permission. Every case returns early, so the final DefaultFragment navigation runs only for
+ * permission, falling back to the app details or general settings screen when the notification
+ * settings page cannot be opened. Every case returns early, so the final DefaultFragment navigation runs only for
  * unmatched codes.
  */
 package unnamed;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -26,6 +30,22 @@
 	public SettingsClickListener(final PermissionCheckFragment fragment, final int action) {
 		this.action = action;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Starts the given intent and reports whether a screen was found for it. Contexts that are not
+	 * an activity get a new task, since starting an activity from them would otherwise throw.
+	 */
+	private static boolean tryStartActivity(final Context context, final Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -101,14 +121,9 @@
 					// screen.
 					fragment.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
 				} else {
-					// Open the system notification settings of this app
-					PermissionDetector detector = fragment.permissionDetector;
-					Intent intent = new Intent();
-					intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-					Context context = detector.context;
-					// This extra tells the settings screen which app's notification page to open.
-					intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-					context.startActivity(intent);
+					// Open the system notification settings of this app, or the closest screen
+					// the device offers
+					openNotificationSettings(fragment.permissionDetector.context);
 				}
 
 				return;
@@ -128,4 +143,26 @@
 
 		fragment.navigateTo(new DefaultFragment());
 	}
+
+	/**
+	 * Opens the notification settings page of this app. That page only exists from Android 8.0;
+	 * older versions, and devices whose settings app lacks it, get the app details page instead,
+	 * and the general settings screen as a last resort.
+	 */
+	private static void openNotificationSettings(final Context context) {
+		String packageName = context.getPackageName();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			// This extra tells the settings screen which app's notification page to open.
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+			if (tryStartActivity(context, intent)) {
+				return;
+			}
+		}
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+		if (tryStartActivity(context, details)) {
+			return;
+		}
+		tryStartActivity(context, new Intent(Settings.ACTION_SETTINGS));
+	}
 }
